The drag knob of the direction pad behaves poorly. It can be dragged anywhere, even right off the pad. When the finger lifts it snaps back instantly. It is moved by re-laying it out by hand, and that only works because the pad skips every layout pass after the first. So a resize or rotation never lays out the pad's children again.

The knob should stay inside the background circle, sliding along its edge when the finger goes further. It should glide back to its rest position on release, and it should survive normal layout passes. The direction signals sent to the listener must not change.

Today the centre view is moved by `moveMidCircle(sx, sy, currentX, currentY)`. That method reads the view's current left, top, right and bottom, adds the truncated delta since the last applied touch point, and calls `layout` on the child directly. It then advances the `sx` and `sy` fields so the next call moves by the next delta. Nothing limits how far the view travels. A finger that goes down on the knob and slides across the whole screen drags the knob with it, well outside the background image.

For that hand-made layout to last, `onLayout` only calls the parent layout while `mIsFirst` is true and then clears the flag. This keeps the knob where it was dragged. It also means the pad never lays out its children again. If the pad is resized, for example on rotation or when its parent changes its size, the background and the knob keep the bounds they had on the first pass. The runnable posted from `onSizeChanged` then reads stale child bounds to place the hot spots. The hack exists only to protect the drag offset, and it costs correct layout everywhere else.

On release, `startReturnAnimation` calls `layout(mPreL, mPreT, mPreR, mPreB)` with the bounds saved at `ACTION_DOWN`. Despite its name, it jumps back with no animation. It also returns the knob to wherever it was at touch-down, not to a defined rest position.

I want to move the knob with `setTranslationX` and `setTranslationY` instead of `layout`. Translation is applied on top of the layout position, so FrameLayout can lay out its children on every pass and the knob keeps its offset from its rest position. That lets me drop the `onLayout` override and `mIsFirst` entirely. The rest position becomes simply translation (0,0), so the saved `mPre*` bounds are no longer needed. The return is a `ViewPropertyAnimator` on the knob that animates both translations to 0 with a `DecelerateInterpolator`, over a fixed duration constant.

I could keep `layout` and just clamp the new bounds against the background. But that keeps the `onLayout` hack and the stale-layout problem with it. It also makes a smooth return awkward, because a layout-based animation would need its own value animator calling `layout` every frame. Translation solves all three issues with one mechanism. It is also what `ViewPropertyAnimator` animates natively.

With translation, the offset no longer has to be built step by step. I can compute it absolutely: the translation at touch-down plus the finger's movement since touch-down. So `sx` and `sy` go away, and `moveMidCircle` takes only the current finger position. Old behaviour on the first drag step was already equivalent. The first call passed `sx = mStartX`, so the knob jumped to the full delta since touch-down.

Recording the translation at touch-down matters because of the animation. If the user touches the knob again while it is still sliding back, `ACTION_DOWN` cancels the animation. The knob then stays where it is drawn, and the new drag continues from that offset instead of jumping to rest. For the same reason, `inCenterView` has to add the current translation to the child's layout bounds. Otherwise a hit test during a slide would check the rest position rather than where the knob is visibly drawn.

The limit is a circle. `mMaxOffset` is half the smaller side of the background minus half the larger side of the knob, floored at zero. It is computed in the same posted runnable that places the hot spots, after the layout that follows a size change. If the raw offset is longer than `mMaxOffset`, I scale it down along the same line. The knob then rides along the edge of the pad in the finger's direction instead of sticking to a corner of a square box. Since the check is `length > mMaxOffset` and `mMaxOffset` is at least 0, the division only happens when `length` is positive.

Take a 300px background and a 100px knob, so `mMaxOffset` is 150 − 50 = 100. The finger goes down at (150,150) on the knob and moves to (400,150). Under the present lines the knob's bounds shift by 250px to the right, putting it far past the pad's right edge. Under the new lines the offset (250,0) has length 250, which is scaled to (100,0), and the knob's edge touches the pad's edge. Now a move to (210,230): the offset (60,80) has length exactly 100. That is not greater than the limit, so it is kept as it is in both versions. A move to (270,310) gives (120,160), length 200, scaled by 0.5 back to (60,80).

Before the runnable has run, `mMaxOffset` is 0, so the knob cannot move at all. That is consistent, because the hot spots do not exist yet either. The highlight and the direction keep following the finger rather than the knob, exactly as the comment in `ACTION_MOVE` says. So clamping the knob changes nothing about which direction codes the listener receives or when. The tap path through `changeVideo`, the single send per new hot spot during a drag, and the STOP from `checkVideoChange` all stay as they are. That matters because the fragment that listens switches on these codes to drive the camera.

There is one more consequence of animating. If the pad is detached from the window mid-slide, the animator stops, and the knob could be left off its rest position when the view is attached again. I override `onDetachedFromWindow` to cancel the animation and zero both translations before calling super. Starting a new return animation while one is running simply replaces it, because `animate()` returns the view's single animator.

A few comments need mending. The class header promises the knob goes "back where it was at touch-down". It will now stay inside the background and slide back to its rest position. The comment in `moveMidCircle` about `onLayout` skipping the parent layout becomes false. The comment on `startReturnAnimation` saying it jumps back with no animation must go. The javadoc on `sx` and `sy` disappears with the fields, and new javadoc explains the touch-down translation and the limit.

A test should pin down several things. A drag beyond the limit leaves the knob's translation at length `mMaxOffset` in the finger's direction, as in the (250,0) to (100,0) case. A drag inside the limit is not altered. After `ACTION_UP`, the translation reaches (0,0). A touch during the slide hit-tests against the drawn position and continues from it. A forced relayout after a drag keeps the knob's offset while the children get fresh layout bounds. Finally, the sequence of direction codes for a tap and for a drag across two hot spots must be identical to today's.

@@ -3,8 +3,9 @@
  * can drag. Once the size is known, four hot-spot points are placed near the edges of the
  * background. Any touch within mDistance of one of them maps to a direction code and to a matching
  * highlighted background. A tap on a hot spot sends that direction and then STOP. Dragging the
- * centre view sends each new direction once, and lifting the finger sends STOP and puts the centre
- * view back where it was at touch-down.
+ * centre view sends each new direction once while the centre view follows the finger without
+ * leaving the background circle, and lifting the finger sends STOP and slides the centre view back
+ * to its rest position.
  */
 package com.calvora.uss.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,10 +61,23 @@
     private boolean mStartMove;
 
     /**
-     * Last touch position already applied to the centre view. moveMidCircle moves the view by the
-     * delta since this point and then advances it, so the view follows the finger step by step.
-     */
-    private float sx, sy;
+     * Translation of the centre view at touch-down. The finger's movement since touch-down is added
+     * to it, so a centre view that is still sliding back when touched again continues from where it
+     * is drawn instead of jumping to its rest position.
+     */
+    private float mDownTranslationX, mDownTranslationY;
+
+    /**
+     * Furthest the centre of the centre view may move from its rest position, in pixels. It is half
+     * the background size minus half the centre view size, worked out once the size is known, and
+     * stays 0 until then so the centre view cannot move before the hot spots exist.
+     */
+    private float mMaxOffset;
+
+    /**
+     * How long the centre view takes to slide back to its rest position after the finger lifts.
+     */
+    private static final long RETURN_DURATION_MS = 200;
 
     private OnVideoControllerListener mOnVideoControllerListener;
 
@@ -118,11 +133,6 @@
         Rect rect = new Rect();
         mCenterView.getDrawingRect(rect);
     }
-
-    /**
-     * Lets onLayout run the parent layout only on the first pass.
-     */
-    private boolean mIsFirst = true;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -144,6 +154,11 @@
                 mPointBottom = new Point(left + dx, bottom - 30);
                 mPointLeft = new Point(left + 30, dx);
                 mPointRight = new Point(right - 30, dx);
+                // The centre view may travel until its edge meets the background edge. Example: a
+                // 300px background and a 100px centre view give 150 - 50 = 100px.
+                int bgRadius = Math.min(mBgImageView.getWidth(), mBgImageView.getHeight()) / 2;
+                int centerRadius = Math.max(mCenterView.getWidth(), mCenterView.getHeight()) / 2;
+                mMaxOffset = Math.max(0, bgRadius - centerRadius);
             }
         });
     }
@@ -156,10 +171,14 @@
      * 判断点是否在圆心
      */
     private boolean inCenterView(float x, float y) {
-        int top = mCenterView.getTop();
-        int bottom = mCenterView.getBottom();
-        int left = mCenterView.getLeft();
-        int right = mCenterView.getRight();
+        // Uses the drawn position, which is the laid-out bounds shifted by the current translation,
+        // so a touch on a centre view that is still sliding back is tested where it is seen.
+        float tx = mCenterView.getTranslationX();
+        float ty = mCenterView.getTranslationY();
+        float top = mCenterView.getTop() + ty;
+        float bottom = mCenterView.getBottom() + ty;
+        float left = mCenterView.getLeft() + tx;
+        float right = mCenterView.getRight() + tx;
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
@@ -220,34 +239,28 @@
                 + (curPoint.y - targetPoint.y) * (curPoint.y - targetPoint.y));
     }
 
-    /**
-     * Centre view bounds captured at touch-down, which startReturnAnimation restores.
-     */
-    private int mPreT, mPreB, mPreL, mPreR;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
-                sx = mStartX;
-                sy = mStartY;
+                // Stops a return slide that is still running, so the centre view stays where it is
+                // drawn and a new drag continues from there.
+                mCenterView.animate().cancel();
+                mDownTranslationX = mCenterView.getTranslationX();
+                mDownTranslationY = mCenterView.getTranslationY();
                 // Highlights the touched hot spot at once, before any movement.
-                int drawableId = getDrawableId(sx, sy);
+                int drawableId = getDrawableId(mStartX, mStartY);
                 mBgImageView.setBackground(this.getResources().getDrawable(drawableId));
                 changeVideo(mStartX, mStartY);
                 mStartMove = false;
-                mPreT = mCenterView.getTop();
-                mPreB = mCenterView.getBottom();
-                mPreL = mCenterView.getLeft();
-                mPreR = mCenterView.getRight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
                 if (mStartMove) {
-                    moveMidCircle(sx, sy, moveX, moveY);
+                    moveMidCircle(moveX, moveY);
                 } else {
                     // A drag starts only if the touch began inside the centre view and the finger
                     // moved more than 20px horizontally or more than 2px vertically. Example: a
@@ -256,7 +269,7 @@
                     if (inCenterView(mStartX, mStartY) && (Math.abs(moveX - mStartX) > 20 ||
                             Math.abs(moveY - mStartY) > 2)) {
                         mStartMove = true;
-                        moveMidCircle(sx, sy, moveX, moveY);
+                        moveMidCircle(moveX, moveY);
                     }
                 }
                 // While dragging, the highlight and direction follow the finger position, not the
@@ -316,34 +329,50 @@
         }
     }
 
-    private void moveMidCircle(float sx, float sy, float currentX, float currentY) {
-        int l = mCenterView.getLeft();
-        int r = mCenterView.getRight();
-        int t = mCenterView.getTop();
-        int b = mCenterView.getBottom();
-        int dx = (int) (currentX - sx);
-        int dy = (int) (currentY - sy);
-        // Shifts the centre view by re-laying it out directly. Because onLayout skips the parent
-        // layout after the first pass, a later layout pass leaves this offset in place.
-        mCenterView.layout(l + dx, t + dy, r + dx, b + dy);
-        Log.e("vidoeChange", "l:" + (l + dx) + " t:" + (t + dy) + " r:" + (r + dx) + " b:" + (b + dy) + " dx:" + dx + " dy:" + dy);
-
-        this.sx = currentX;
-        this.sy = currentY;
+    /**
+     * Places the centre view at its touch-down translation plus the finger's movement since
+     * touch-down, but never further than mMaxOffset from its rest position. A longer offset is
+     * scaled back along the same line, so the centre view slides along the edge of the background
+     * while still pointing at the finger. Example: with mMaxOffset 100, an offset of (60,80) has
+     * length 100 and is kept, and an offset of (120,160) has length 200 and becomes (60,80).
+     */
+    private void moveMidCircle(float currentX, float currentY) {
+        float offsetX = mDownTranslationX + currentX - mStartX;
+        float offsetY = mDownTranslationY + currentY - mStartY;
+        float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (length > mMaxOffset) {
+            // length is positive here because mMaxOffset is never negative.
+            float scale = mMaxOffset / length;
+            offsetX *= scale;
+            offsetY *= scale;
+        }
+        // Shifts the centre view by translation rather than by re-laying it out, so the parent can
+        // lay out its children on every pass and the centre view keeps this offset from its rest
+        // position.
+        mCenterView.setTranslationX(offsetX);
+        mCenterView.setTranslationY(offsetY);
+        Log.e("vidoeChange", "tx:" + offsetX + " ty:" + offsetY + " length:" + length + " max:" + mMaxOffset);
+    }
+
+    private void startReturnAnimation() {
+        // Slides the centre view back to its rest position. A new slide replaces one still running,
+        // and ACTION_DOWN cancels it so a new touch takes over at once.
+        mCenterView.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout positions the children only on the first layout. After that, the centre view
-        // keeps whatever bounds moveMidCircle or startReturnAnimation gave it.
-        if (mIsFirst)
-            super.onLayout(changed, left, top, right, bottom);
-        mIsFirst = false;
-    }
-
-    private void startReturnAnimation() {
-        // Jumps straight back to the bounds saved at ACTION_DOWN, with no animation.
-        mCenterView.layout(mPreL, mPreT, mPreR, mPreB);
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the centre view off its rest position when the
+        // view is attached again, so the centre view is put back at once here.
+        mCenterView.animate().cancel();
+        mCenterView.setTranslationX(0);
+        mCenterView.setTranslationY(0);
+        super.onDetachedFromWindow();
     }
 
     public interface OnVideoControllerListener {
